Converting a deposit interest settlement bill into a transfer bill fails when the payee account is linked to an interest object that has no inner account configured. Today the conversion clears the payee account and then stops with a NullPointerException, so none of the bills in the batch are produced.

Such a bill should be handled exactly like one whose payee account has no interest object. It keeps the payee account, settlement org, payee org and payee bank mapped by the conversion rules, and it is still created audited. Bills whose interest object does carry an inner account should behave as they do now.

In `afterConvert`, each generated `ifm_rectransbill` takes its `payeeaccountbank` and passes it to `InterestCalcHelper.queryIntObject`. If that returns a non-empty interest object, the code reads `intinneracct` from it and copies four things onto the bill: the inner account itself as `payeeaccountbank`, and its `scorg`, `company` and `bank` as `scorg`, `payeeorg` and `payeebank`. Outside the branch, every bill gets `billstatus` set to audited.

A comment inside the branch admits the weak spot. A found interest object is only "expected" to always carry an inner account, and nothing checks it. If `intinneracct` is empty, `recTrancBill.set("payeeaccountbank", intInnerAcct)` first writes null over the account the rules mapped. The next line, `intInnerAcct.getDynamicObject("scorg")`, then throws a NullPointerException. That exception leaves `afterConvert`, so one badly configured interest object aborts the whole target set, including bills that had nothing wrong with them. Nothing in the data model shown here makes the inner account mandatory, so the assumption is all that protects the conversion. The bill is also left half modified at the moment of the throw.

The right outcome follows from what the code already does when there is no interest object at all: the payee fields keep the values the conversion rules mapped, and the bill is still audited. An interest object with no inner account gives nothing to redirect the payment to. Treating it the same way is the only consistent choice. Blanking the payee account would leave a transfer bill with no receiving account, which is worse than paying the mapped account.

I will move the lookup into a small private method. It returns the inner account of the interest object bound to the payee account, or null when there is no interest object or the object carries no inner account. `afterConvert` then branches on that inner account, not on the interest object, and the four `set` calls run only when an account really exists. The helper calls `InterestCalcHelper.queryIntObject` in the same way as today and checks emptiness with `EmptyUtil.isNoEmpty`, just as the current branch does. No new imports are needed.

I considered a second approach: keeping the interest object branch and guarding only the inner account inside it. That would nest two checks around the same four lines and keep two paths into the "nothing to do" result. Collapsing both cases into one empty result keeps the loop flat and states the rule in one place. I also thought about guarding each of `scorg`, `company` and `bank` separately, keeping the mapped value whenever the inner account leaves one empty. I will not do that. The mapped org and bank belong to the original payee account, and mixing them with an inner account would produce an inconsistent bill. That is a separate question from the crash.

The `billstatus` line stays outside the branch and is untouched, so every generated bill is still audited. The loop over `FindByEntityKey("ifm_rectransbill")` and `beforeBuildRowCondition` are not touched. The file's header comment says the payee fields are replaced whenever the payee account maps to an interest object. That is no longer the whole rule, so I will reword it to require an inner account and to say that an object without one counts as no interest object. The inline comments in the branch have to change too: the "expected to always carry an inner account" remark becomes false and goes away.

Two example cases. First, a payee account whose interest object has `intinneracct` set to an inner account with its own settlement org, company and bank. Today and afterwards, the bill gets that inner account as `payeeaccountbank` and those three values as `scorg`, `payeeorg` and `payeebank`, and is audited. Second, a payee account whose interest object has an empty `intinneracct`. Today, `payeeaccountbank` becomes null and the conversion throws at the `scorg` line, so no bill in the batch is produced. Afterwards, the helper returns null, the branch is skipped, the bill keeps its mapped payee account, settlement org, payee org and payee bank, and it is audited.

A test should use the existing conversion path from `ifm_currentintbill` to `ifm_rectransbill` with this plugin and pin down three cases. The first is a payee account with no interest object, where the fields are unchanged. The second is an interest object with an inner account, where the four fields are replaced. The third is an interest object without an inner account, where the conversion completes, the fields are unchanged and the bill is audited. In all three, `billstatus` should be audited.

@@ -1,8 +1,9 @@
 /*
  * Converts audited deposit interest settlement bills into receipt/payment transfer bills.
  * beforeBuildRowCondition restricts the source rows. afterConvert then adjusts each generated
- * ifm_rectransbill: when the payee account maps to an interest object, the payee account,
- * settlement org, payee org and payee bank are replaced with those of that object's inner account.
+ * ifm_rectransbill: when the payee account maps to an interest object that carries an inner account,
+ * the payee account, settlement org, payee org and payee bank are replaced with those of that inner
+ * account. An interest object without an inner account is treated like no interest object at all.
  * Every generated bill is also marked audited.
  */
 package kd.tmc.ifm.formplugin.convert;
@@ -38,6 +39,18 @@
         e.setCustFilterDesc(desc);
     }
 
+    /**
+     * Returns the inner account of the interest object bound to the payee account, or null when the
+     * payee account has no interest object or its interest object carries no inner account.
+     */
+    private DynamicObject queryIntInnerAcct(DynamicObject payeeBankAcct) {
+        DynamicObject intObject = InterestCalcHelper.queryIntObject(payeeBankAcct);
+        if (EmptyUtil.isNoEmpty(intObject)) {
+            return intObject.getDynamicObject("intinneracct");
+        }
+        return null;
+    }
+
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
         // Only targets of the ifm_rectransbill entity are adjusted; any other entity in the target
@@ -47,13 +60,10 @@
             DynamicObject recTrancBill = recTrancExtend.getDataEntity();
             // 如果帐号是内部账户，要转成内部账户逻辑
             DynamicObject payeeBankAcct = recTrancBill.getDynamicObject("payeeaccountbank");
-            // The result decides the branch: with no interest object, the payee fields keep the
-            // values mapped by the conversion rules.
-            DynamicObject intObject = InterestCalcHelper.queryIntObject(payeeBankAcct);
-            if (EmptyUtil.isNoEmpty(intObject)) {
-                // The lines below read fields from intinneracct without a check, so a found
-                // interest object is expected to always carry an inner account.
-                DynamicObject intInnerAcct = intObject.getDynamicObject("intinneracct");
+            // The result decides the branch: with no interest object, or with one that carries no
+            // inner account, the payee fields keep the values mapped by the conversion rules.
+            DynamicObject intInnerAcct = queryIntInnerAcct(payeeBankAcct);
+            if (EmptyUtil.isNoEmpty(intInnerAcct)) {
                 recTrancBill.set("payeeaccountbank", intInnerAcct);
                 recTrancBill.set("scorg", intInnerAcct.getDynamicObject("scorg"));
                 recTrancBill.set("payeeorg", intInnerAcct.getDynamicObject("company"));
